The click handler should read as a routing table, but two of its cases bury their action in repetition. The price row case spells out the same three rows twice, once to hide and once to show. The accordion case picks its analytics event through nested hash code comparisons and repeats one long logging call three times. Adding a row or a section means changing several near-identical copies, and a slip is easy to miss. Please make both cases short and easy to extend. Clicks must show, hide and log exactly what they do today.

The two cases I am looking at do simple things in a long way. The price row case asks whether totalPrice is visible and then hides or shows three rows. The accordion case looks at a section title and logs one analytics event for it. Neither decision is complicated, but the code that carries them out takes up most of the space in each case, and a reader has to compare near-identical lines to learn that they are near-identical.

In the price row case the present lines hold two full copies of the row list. When totalPrice reports visibility 0, the first branch takes totalPrice, shippingCost and consumptionTax in turn, checks each one with checkNotNullExpressionValue and passes it to ViewUtils.setGone. The else branch takes the same three in the same order with the same check and calls setVisibility(0). The locals are called body, footer and container in one branch and bodyView, footerView and containerView in the other, which says nothing about price rows. A fourth row would have to be added in both branches, and forgetting one would leave a row that hides but never comes back, or the reverse.

The accordion case has a different kind of repetition. It computes title.hashCode(), compares it with -49975104, 1682129470 and 1913178768 through nested inequalities, and only then checks the title with equals. Each of the three branches fetches the tracker and the product id and makes the same logUaEvent call. The only argument that differs is the third one, which is click_overview, click_detail or click_relimited. Everything else, including the long run of nulls and the trailing 524248, is written out three times.

The hash comparisons are the part I most want gone. They add nothing to the result, because equals still decides, yet they make the branch depend on numbers that a person cannot check by eye. Someone adding a section would have to work out the hash of its title and find the right level of nesting for it. If the number were wrong, the event would simply never be logged and nothing would fail. A switch on the string gives the same choice, lets the language take care of hashing, and puts each title next to its event name.

Before relying on that, I need the three numbers to really be the hashes of the three titles, since a mismatched constant would make a branch dead today and alive afterwards. Working through the String.hashCode formula, accordion_overview gives 1913178768, accordion_material gives 1682129470 and accordion_limited_offer gives -49975104. All three agree with the constants, so every branch is reachable now and the string switch selects exactly the same ones.

My plan is to move each action into a private static method that follows onClick, leaving the case with its checks and a single call. For the rows, togglePriceRows reads the visibility of totalPrice once, inverts it, and hands each row to a small setRowShown method that does the null check and then either shows or hides. For the accordion, logAccordionEvent maps the title to an event name and makes the logging call once. Static is enough because both work only on what they are given.

I considered keeping everything inline and only tidying it, with a boolean and a loop over an array of rows. That would shorten the first case, but the null checks carry a message per row, so the loop would need a parallel array of strings or would lose the messages. Three explicit calls, each with its row and its text side by side, are plainer. For the accordion I could use a map from title to event name, but a switch over three fixed strings needs no extra state and keeps the fallthrough to no event obvious.

The order of effects in the row case deserves care. Today totalPrice is read first, then each row is checked just before it is changed, so a missing shippingCost fails after totalPrice has already been switched. Because setRowShown checks and then acts, and the calls run in the same order, that stays as it is, with the same expression text in each check. The visibility must be read once up front: asking again after totalPrice has changed would give the opposite answer and send the other rows the wrong way.

Take an example where the rows are out of step: totalPrice is gone, which is 8, and shippingCost is visible. The present code compares 8 with 0, goes to the else branch and sets all three rows to 0. In the new code show is true, since 8 is not 0, and each call to setRowShown ends in setVisibility(0). If instead totalPrice is 0, show is false and all three rows go through ViewUtils.setGone, as they do now. I keep using that helper rather than setting a visibility value myself, because it probably does just that but I have no reason to depend on it.

For the accordion, take the title accordion_material. Today its hash differs from -49975104, matches 1682129470, the equals check passes, and click_detail is logged under product_detail with the product id in two positions. In the new code the switch picks click_detail and the single call passes the same arguments in the same positions. With a title such as accordion_size, the present comparisons find no match and nothing is logged. The default branch returns before the tracker or product info is touched, so that also holds, including when either of those would be missing.

A null title would make a string switch throw, but it never gets that far. The case already calls Objects.requireNonNull on the view model and checkNotNullParameter on the title under the name accordionEvent, and I leave both in front of the new call. The failure for a null therefore comes from the same line as before, with the same text, and the method itself does not need to repeat the check.

I leave the number 524248 and the nulls exactly as they are. The number is probably a marker for which arguments were left out, and if so it is tied to the shape of that call. Writing the call once is already a gain here, because a later change to the argument list only has to be made in one place instead of three that must agree. Giving the number a name would mean claiming a meaning that I would first have to confirm.

The comments have to move with the code. The remark about rows out of step belongs with togglePriceRows, and the remark about hash comparisons narrowing the choice becomes false, so it gives way to a description of the title mapping. The overview at the top and the description of onClick should say where these two actions now live, so that a reader following the switch knows where to look. No new imports are needed, since ConstraintLayout, ViewUtils and AnalyticsTracker3 are already used in these same lines.

Tests should pin down behaviour rather than structure. For the rows, a click with totalPrice visible should hide all three, a click with it gone should show all three, and the out-of-step case should end with all three visible. For the accordion, each of the three titles should give exactly one event with its own name and the product id in both places, and an unknown title should give none. Such tests should pass against the present code as well as the new, which is the point of a rewrite that is not meant to be noticed by anyone clicking.

@@ -4,7 +4,8 @@
  * casts target to the type that case expects, checks it is non-null and then acts. Most actions
  * close or back out of a screen, push a value into a view model's stream or log an analytics
  * event. A kind with no case, such as 11 or 14, returns without doing anything, and a target of
- * the wrong type throws ClassCastException only when the click arrives.
+ * the wrong type throws ClassCastException only when the click arrives. The price row and
+ * accordion analytics actions are private methods that follow onClick.
  */
 package app.ui.click;
 
@@ -97,7 +98,8 @@
 
     /**
      * Each case ends in return or a throw, so exactly one action runs per click and no case falls
-     * through into the next.
+     * through into the next. The price row and accordion cases make their checks here and leave
+     * the row switching and the event choice to togglePriceRows and logAccordionEvent.
      */
     public final void onClick(View view) {
         switch (kind) {
@@ -204,31 +206,7 @@
                 int defaultViewType = CartAdapterItem.DEFAULT_VIEW_TYPE;
 
                 Preconditions.checkNotNullParameter(target, "$viewBinding");
-                // Only the visibility of totalPrice decides the branch, where 0 is View.VISIBLE:
-                // when it is shown, all three rows are hidden, and otherwise all three are shown.
-                // Rows that are out of step are brought into line. For example, totalPrice gone
-                // but shippingCost visible leads to all three being made visible.
-                if (target.totalPrice.getVisibility() == 0) {
-                    ConstraintLayout body = target.totalPrice;
-                    Preconditions.checkNotNullExpressionValue(body, "viewBinding.totalPrice");
-                    ViewUtils.setGone(body);
-                    ConstraintLayout footer = target.shippingCost;
-                    Preconditions.checkNotNullExpressionValue(footer, "viewBinding.shippingCost");
-                    ViewUtils.setGone(footer);
-                    ConstraintLayout container = target.consumptionTax;
-                    Preconditions.checkNotNullExpressionValue(container, "viewBinding.consumptionTax");
-                    ViewUtils.setGone(container);
-                } else {
-                    View bodyView = target.totalPrice;
-                    Preconditions.checkNotNullExpressionValue(bodyView, "viewBinding.totalPrice");
-                    bodyView.setVisibility(0);
-                    View footerView = target.shippingCost;
-                    Preconditions.checkNotNullExpressionValue(footerView, "viewBinding.shippingCost");
-                    footerView.setVisibility(0);
-                    View containerView = target.consumptionTax;
-                    Preconditions.checkNotNullExpressionValue(containerView, "viewBinding.consumptionTax");
-                    containerView.setVisibility(0);
-                }
+                togglePriceRows(target);
                 return;
             }
             case 12: {
@@ -337,35 +315,7 @@
                     String title = target.title;
                     Objects.requireNonNull(viewModel);
                     Preconditions.checkNotNullParameter(title, "accordionEvent");
-                    int hashCode = title.hashCode();
-                    // The hash comparisons only narrow the choice, and each branch still checks
-                    // the title with equals. Only accordion_overview, accordion_material and
-                    // accordion_limited_offer log an event, as click_overview, click_detail and
-                    // click_relimited, each carrying the product id twice. Any other title logs
-                    // nothing.
-                    if (hashCode != -49975104) {
-                        if (hashCode != 1682129470) {
-                            if (hashCode == 1913178768 && title.equals("accordion_overview")) {
-                                AnalyticsTracker3 tracker = viewModel.firebaseAnalyticsManager;
-                                String productId = viewModel.productInfo.productId;
-                                AnalyticsTracker3.logUaEvent(tracker, "product_detail", "click_overview", productId, null, null, productId,
-                                        null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, 524248);
-                            }
-                        } else if (title.equals("accordion_material")) {
-                            AnalyticsTracker3 tracker = viewModel.firebaseAnalyticsManager;
-                            String productId = viewModel.productInfo.productId;
-                            AnalyticsTracker3.logUaEvent(tracker, "product_detail", "click_detail", productId, null, null, productId,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, 524248);
-                        }
-                    } else if (title.equals("accordion_limited_offer")) {
-                        AnalyticsTracker3 tracker = viewModel.firebaseAnalyticsManager;
-                        String productId = viewModel.productInfo.productId;
-                        AnalyticsTracker3.logUaEvent(tracker, "product_detail", "click_relimited", productId, null, null, productId,
-                                null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, 524248);
-                    }
+                    logAccordionEvent(viewModel, title);
                 }
                 return;
             }
@@ -421,4 +371,55 @@
             }
         }
     }
+
+    /**
+     * Hides all three price rows when totalPrice is shown, and shows all three otherwise. Only
+     * totalPrice decides, so rows that are out of step are brought into line: totalPrice gone but
+     * shippingCost visible leads to all three being made visible.
+     */
+    private static void togglePriceRows(TextCardBinding binding) {
+        // Read once, before the first row changes; 0 is View.VISIBLE.
+        boolean show = binding.totalPrice.getVisibility() != 0;
+        setRowShown(binding.totalPrice, "viewBinding.totalPrice", show);
+        setRowShown(binding.shippingCost, "viewBinding.shippingCost", show);
+        setRowShown(binding.consumptionTax, "viewBinding.consumptionTax", show);
+    }
+
+    /**
+     * Checks the row under the given expression text, then shows or hides it.
+     */
+    private static void setRowShown(ConstraintLayout row, String expression, boolean show) {
+        Preconditions.checkNotNullExpressionValue(row, expression);
+        if (show) {
+            row.setVisibility(0);
+        } else {
+            ViewUtils.setGone(row);
+        }
+    }
+
+    /**
+     * Logs the product_detail event that belongs to an accordion title, carrying the product id
+     * twice. A title without an event logs nothing.
+     */
+    private static void logAccordionEvent(ProductDetailViewModel2 viewModel, String title) {
+        String action;
+        switch (title) {
+            case "accordion_overview":
+                action = "click_overview";
+                break;
+            case "accordion_material":
+                action = "click_detail";
+                break;
+            case "accordion_limited_offer":
+                action = "click_relimited";
+                break;
+            default:
+                return;
+        }
+        AnalyticsTracker3 tracker = viewModel.firebaseAnalyticsManager;
+        String productId = viewModel.productInfo.productId;
+        AnalyticsTracker3.logUaEvent(tracker, "product_detail", action, productId, null, null, productId,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, 524248);
+    }
 }
